The ad tests check the "always let the app go on" promise only partly. Fullscreen and banner requests are covered for a switched-off unit, an offline device and a failed load, but only with a fresh loader per request. Nothing shows that a loader used a second time still calls back exactly once. The app-open ad is checked only for a failed load while online and for being switched off, and never while offline. I want both ad paths held to the same three situations, including repeated requests, so a lost or doubled callback cannot leave a screen stuck.

The first test walks a local table of three cases: the switched-off unit "11" while online, the real unit while offline, and the real unit while online. The online case always fails because every load fails here. For each case it builds a new AdsLoadUtil or AdsBannerUtils inside the worker lambda, fires one request, and has assertOneFailure check that exactly one "fail" arrived, on the UI thread. That pins down a single call on a fresh object and nothing more.

Real screens don't work like that. A loader is usually created once per activity and asked again and again, for example an interstitial before each next screen. That is where callback bugs live: a listener kept from the previous request and fired twice, a "loading" flag left set after a failure that makes the second request silently do nothing, or a callback dropped because the loader thinks a request is still pending. The current test cannot see any of these. A fresh instance per call hides state that carries over.

The app-open test has a similar gap. It loads with UNIT under whatever network the activity starts with, which is online, checks that the manager reports a failed load and no available ad, then shows and expects the completion to run once. After that it switches the unit off and checks that isFaildLoadingAd() turns true at once, without idling the looper. The offline case is never exercised for app-open, even though the class comment promises the ad layer lets the app go on when the device is offline. The completion also only bumps a counter, so it says nothing about which thread it ran on.

I want both tests driven by the same three cases. So I'm lifting the table into a class constant, REQUESTS, with a comment on what each row means. I'm also adding a small setNetwork helper that picks the starting network info or null from the "online"/"offline" word. Both the existing loop and the new ones use it, so there is one place that decides what "offline" means. The first test keeps its behaviour exactly. It iterates REQUESTS instead of the local array, and its container check compares against REQUESTS[2] instead of requests[2]. That still expects one child view only for the real unit online and zero otherwise.

For reuse I'm adding a separate test rather than widening the first one. The first test's point is one callback per fresh request plus the container check. Mixing in a second round would blur which property failed. The new test makes one AdsLoadUtil and one AdsBannerUtils up front on the main thread and keeps them for all three cases. It fires every request twice through assertOneFailure, labelled with the round number. A fresh FrameLayout per banner request keeps the container out of the picture, since I'm not asserting child counts there.

Each round must produce exactly one "fail" on the UI thread. A listener fired twice would show up as two entries. A request swallowed by leftover state would show up as an empty list. Either way the message names the unit, network state, round and method.

One detail I want to keep is that the requests still come from the worker thread inside assertOneFailure. Only the construction of the shared loaders moves to the main thread. That way the UI-thread part of the check keeps its teeth: a callback made in place on the worker would still be recorded as "fail off UI" and fail the equality with the single "fail".

The lambdas capture the unit, activity, loader, banner and a container declared inside the loop body. All of those are effectively final, so the capture compiles without tricks.

For app-open I'm turning the test into a loop over REQUESTS. Each case sets the network, resets isFaildLoadingAd to false, sets AdsVariable.new_appOpen to the case's unit and calls loadAd. For the switched-off row it asserts isFaildLoadingAd() right away, before idling. That keeps the existing "a failed load at once, with no request" check with its comment. Then it idles the main looper and, for every case, asserts a failed load and no available ad.

Finally it calls showAdIfAvailable with a completion that records "done" or "done off UI" depending on the looper. It asserts the list is exactly the single "done" immediately after the call, without idling. The old check was that the counter was 1 right after the call, so a synchronous completion is still required and nothing is loosened. The thread check is a new, stricter requirement.

To show the difference on examples: under the present lines, the row with UNIT and "offline" never reaches the app-open manager at all. Under the new lines it loads with no network, must end with isFaildLoadingAd() true and isAdAvailable() false, and showAdIfAvailable must call back once on the UI thread. For the first row, "11" online, the present fullscreen check makes one callAdMobAds call on a new AdsLoadUtil and expects the list "fail". The new reuse test makes two calls on the same loader and expects "fail" twice over, once per round, each round a separate singleton list.

Some edge cases to keep in mind. The app-open cases now run in the order off, offline, online, rather than online then off. Because isFaildLoadingAd is reset at the start of each case, a true left from the previous row cannot mask a missing failure in the next. The finally block still puts new_appOpen back to "11", so other tests start from the switched-off state. I leave the network alone afterwards, since Robolectric resets shadows between tests.

I need no new imports. ArrayList, Collections, List, ConnectivityManager, NetworkInfo and Context are already imported, and the class comment about one callback per request on the UI thread stays true, now covering reused loaders and app-open as well.

@@ -36,6 +36,9 @@
 public class AdsTest {
     private static final String UNIT = "ca-app-pub-3940256099942544/1033173712";
 
+    /** Unit and network state per case: switched off, offline, and a request that fails to load. */
+    private static final String[][] REQUESTS = {{"11", "online"}, {UNIT, "offline"}, {UNIT, "online"}};
+
     /** Records each callback and whether it ran on the UI thread. */
     static class Calls implements AdsLoadUtil.FullscreenAds, AdsBannerUtils.AdsInterface {
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
@@ -54,9 +57,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        String[][] requests = {{"11", "online"}, {UNIT, "offline"}, {UNIT, "online"}};
-        for (String[] c : requests) {
-            shadowOf(cm).setActiveNetworkInfo(c[1].equals("online") ? online : null);
+        for (String[] c : REQUESTS) {
+            setNetwork(cm, online, c[1]);
             String unit = c[0];
             String what = unit + " " + c[1];
             assertOneFailure(what + " callAdMobAds", calls -> new AdsLoadUtil(activity).callAdMobAds(unit, activity, calls));
@@ -64,8 +66,34 @@
             FrameLayout container = new FrameLayout(activity);
             assertOneFailure(what + " callAdMobBanner", calls -> new AdsBannerUtils(activity).callAdMobBanner(container, unit, activity, calls));
             // Only a request puts a banner view into the container.
-            assertEquals(what, c == requests[2] ? 1 : 0, container.getChildCount());
+            assertEquals(what, c == REQUESTS[2] ? 1 : 0, container.getChildCount());
         }
+    }
+
+    /** A loader kept for the whole screen must call back once for every request, not only the first. */
+    @Test
+    public void reusedLoadersCallBackOncePerRequest() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        AdsLoadUtil loader = new AdsLoadUtil(activity);
+        AdsBannerUtils banner = new AdsBannerUtils(activity);
+        for (String[] c : REQUESTS) {
+            setNetwork(cm, online, c[1]);
+            String unit = c[0];
+            for (int round = 1; round <= 2; round++) {
+                String what = unit + " " + c[1] + " round " + round;
+                assertOneFailure(what + " callAdMobAds", calls -> loader.callAdMobAds(unit, activity, calls));
+                assertOneFailure(what + " callAdMobAdsSplash", calls -> loader.callAdMobAdsSplash(unit, activity, calls));
+                FrameLayout container = new FrameLayout(activity);
+                assertOneFailure(what + " callAdMobBanner", calls -> banner.callAdMobBanner(container, unit, activity, calls));
+            }
+        }
+    }
+
+    /** Puts the device on the network it started with, or offline. */
+    private static void setNetwork(ConnectivityManager cm, NetworkInfo online, String state) {
+        shadowOf(cm).setActiveNetworkInfo(state.equals("online") ? online : null);
     }
 
     /** Requests from a worker thread, so a callback made in place would run off the UI thread. */
@@ -82,21 +110,27 @@
     public void appOpenCallsBackWithNoAdLoaded() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.setupActivity(Activity.class);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         try {
-            AdsVariable.new_appOpen = UNIT;
-            MyApplication.appOpenAdManager.loadAd(app);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(MyApplication.appOpenAdManager.isFaildLoadingAd());
-            assertFalse(MyApplication.appOpenAdManager.isAdAvailable());
-            int[] completed = {0};
-            app.showAdIfAvailable(activity, () -> completed[0]++);
-            assertEquals(1, completed[0]);
-
-            // Switched off: a failed load at once, with no request.
-            MyApplication.appOpenAdManager.isFaildLoadingAd = false;
-            AdsVariable.new_appOpen = "11";
-            MyApplication.appOpenAdManager.loadAd(app);
-            assertTrue(MyApplication.appOpenAdManager.isFaildLoadingAd());
+            for (String[] c : REQUESTS) {
+                setNetwork(cm, online, c[1]);
+                String what = c[0] + " " + c[1];
+                MyApplication.appOpenAdManager.isFaildLoadingAd = false;
+                AdsVariable.new_appOpen = c[0];
+                MyApplication.appOpenAdManager.loadAd(app);
+                if (c == REQUESTS[0]) {
+                    // Switched off: a failed load at once, with no request.
+                    assertTrue(what, MyApplication.appOpenAdManager.isFaildLoadingAd());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(what, MyApplication.appOpenAdManager.isFaildLoadingAd());
+                assertFalse(what, MyApplication.appOpenAdManager.isAdAvailable());
+                List<String> completed = new ArrayList<>();
+                app.showAdIfAvailable(activity,
+                        () -> completed.add("done" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off UI")));
+                assertEquals(what, Collections.singletonList("done"), completed);
+            }
         } finally {
             AdsVariable.new_appOpen = "11";
         }
